The coupon detail screen keeps offering an exchange after the coupon has run out of time. Once the countdown reads "已经过期", both exchange buttons still look active and still open the confirm dialog. A dialog that is already open stays up and can still be confirmed. The once-a-second timer also keeps firing for the rest of the screen's life, even when the coupon was already expired on load.

When the end time passes, whether on load or while the screen is open, the user should no longer be able to start an exchange. Both exchange buttons should become disabled and read "已过期", an open confirm dialog should close, and the countdown should stop.

`formatCountdown` already knows when a coupon expires. When `now >= end` it sets `countdownEnabled` to false and returns "已经过期". Nothing in this class acts on that flag, though. The exchange branch of `onClick` checks only the login state and then builds the confirm dialog from `detailResponse.data.credit` and `name`. The expired state is shown to the user but never enforced. The timer is not told either: `startCountdown` schedules `countdownTask` at `period` intervals and only `onDestroy` cancels it. So after expiry the task keeps posting to `timerHandler` every second, and each tick just writes "已经过期" again.

I want to react to the moment of expiry instead of polling the flag everywhere. `formatCountdown` is the one place that flips `countdownEnabled`, and every countdown refresh passes through it. The load task calls it for the top and bottom views before `startCountdown`, and the timer handler calls it twice per tick. So I record the flag's value on entry as `wasEnabled`. After the branch runs, I check for the change from open to expired. Only that change calls a new `onCouponExpired`.

Tying the side effect to the change, not to the expired branch itself, matters because of the double call per tick. The top view's call performs the expiry work. The bottom view's call finds `countdownEnabled` already false and does nothing more. The returned string is computed before the hook runs, so both views still get exactly the text they get today.

`onCouponExpired` does three things. It calls `stopCountdown`, which cancels and nulls both the `Timer` and the task. It disables both exchange buttons and sets their text to "已过期" through a small helper, so the top and bottom buttons stay in step the way every other pair on this screen does. If a confirm dialog is showing, it dismisses it.

To dismiss the dialog the activity needs a reference to it. `AlertDialog.Builder.show()` returns the dialog, so the exchange branch stores that in a new `exchangeDialog` field. `onCouponExpired` dismisses it when it is still showing and then clears the field. `dismiss` does not run the negative button's listener, so `CouponExchangeCancelListener` is not triggered by expiry. The dialog simply goes away before anyone can confirm an exchange of an expired coupon.

I considered the alternative the code suggests most directly: leave the buttons alone and check `countdownEnabled` at the top of the exchange branch. That alone would leave a button that looks usable but only produces a toast. It would also leave an open dialog confirmable and the timer running. Disabling the buttons shows the state where the user is looking. I still add the check in `onClick`, before the login test, because a tap already queued before the buttons were disabled may still arrive. In that case the user gets a toast saying the coupon is expired and is not sent to `LoginActivity` for nothing.

The other path is a coupon that is already expired when the data arrives. The load task calls `formatCountdown` first, and since `countdownEnabled` starts true, that first call is the change to expired. `onCouponExpired` therefore disables the buttons and runs `stopCountdown`, which does nothing because no timer exists yet. The load task then calls `startCountdown`, which today would create and schedule a fresh timer anyway. So `startCountdown` now returns at once when `countdownEnabled` is false. That is the only behaviour change a caller of `startCountdown` sees, and it is the one the task asks for.

A message posted by the timer thread just before `stopCountdown` runs can still reach `timerHandler` afterwards. That is harmless. The handler's calls to `formatCountdown` find the flag already false and return "已经过期" with no further action. `stopCountdown` is safe to call twice as well, because it checks both fields for null. These calls all run on the UI thread: the handler is created with the activity, and the load task sets view text, so it probably works in its post-execute step. Touching the buttons and the dialog from the hook is therefore fine.

One case I deliberately leave alone is the flag going back to true, for example if the device clock is moved backwards. Once expired, the timer is stopped and nothing on this screen re-enables the buttons, so the buttons stay disabled until the activity is reopened. For a coupon whose end time has passed, that is the right result. The field comment still says `formatCountdown` can set the flag back to true, which remains accurate. I extend the comment to name the expiry hook, and I update the class header comment to describe the new behaviour.

For an example, take a coupon whose `stopTime` is five seconds ahead at load. The first calls return "00天00小时00分钟05秒", the buttons stay enabled, and the timer starts. At the tick where `now >= stopTime`, the result is "已经过期" under both the old and the new code. Today the timer keeps ticking and a tap on either button still opens the dialog. With the change, that tick stops the timer, both buttons become disabled with the text "已过期", and any open dialog closes.

For a second example, take a coupon whose `stopTime` is an hour in the past. Today both countdown views read "已经过期", yet the buttons work and a timer fires every second. With the change the views read the same, but the buttons are disabled from the start and no timer is ever created.

A test should pin down the following. Expiry while the screen is open disables both buttons, sets their text to "已过期", and leaves `timer` and `countdownTask` null. A second `formatCountdown` call in the same tick is harmless. A coupon already expired on load never gets a timer from `startCountdown`. An open `exchangeDialog` is dismissed at expiry. A non-expired coupon keeps its original button text and enabled state.

@@ -4,7 +4,9 @@
  * `CouponDetailCountdownTask` once a second, and `timerHandler` lets timer work reach the UI
  * thread; `formatCountdown` builds the remaining-time text and keeps `countdownEnabled` in step.
  * Either exchange button asks for a login first, then shows a confirm dialog whose listeners carry
- * out or drop the exchange. Either "more" link opens the coupon's `moreurl` in `WebViewActivity`.
+ * out or drop the exchange. Once the end time passes, on load or during the countdown, both
+ * exchange buttons are disabled and read "已过期", an open confirm dialog is dismissed and the timer
+ * stops. Either "more" link opens the coupon's `moreurl` in `WebViewActivity`.
  * `onDestroy` stops the timer.
  */
 package com.belvenix.shakeshake;
@@ -61,9 +63,14 @@
 	long stopTime;
 	/**
 	 * Starts true. `formatCountdown` turns it false once the end time is reached and back to true
-	 * while time remains.
+	 * while time remains. Its first change from true to false also calls `onCouponExpired`.
 	 */
 	boolean countdownEnabled = true;
+	/**
+	 * The exchange confirm dialog last shown, kept so it can be dismissed if the coupon expires
+	 * while it is still open.
+	 */
+	AlertDialog exchangeDialog;
 	Timer timer;
 	CouponDetailCountdownTask countdownTask;
 	/**
@@ -72,6 +79,10 @@
 	 */
 	private final int period = 1000;
 	/**
+	 * Text shown on both exchange buttons once the coupon has expired.
+	 */
+	private static final String EXPIRED_BUTTON_TEXT = "已过期";
+	/**
 	 * Created with the activity on the UI thread, so messages sent from the timer thread are
 	 * handled there.
 	 */
@@ -82,6 +93,7 @@
 	 */
 	public String formatCountdown(long end) {
 		String result;
+		boolean wasEnabled = countdownEnabled;
 		long now = System.currentTimeMillis();
 		// Reaching the end exactly (`now == end`) already counts as expired.
 		if (now >= end) {
@@ -101,10 +113,38 @@
 			// day count over 99 prints in full.
 			result = String.format("%02d", day) + "天" + String.format("%02d", hour) + "小时" + String.format("%02d", min) + "分钟" + String.format("%02d", sec) + "秒";
 		}
+		if (wasEnabled && !countdownEnabled) {
+			// Only the change from open to expired acts, so the second call of a tick (for the
+			// bottom view) and any later call do nothing more.
+			onCouponExpired();
+		}
 		return result;
 	}
 
+	/**
+	 * 优惠券已过期：停止倒计时，上下两个兑换按钮不可用并显示 "已过期"，关闭尚未确认的兑换对话框。
+	 */
+	void onCouponExpired() {
+		stopCountdown();
+		disableExchangeButton(exchangeButton);
+		disableExchangeButton(exchangeButtonBottom);
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
+	}
+
+	private void disableExchangeButton(Button button) {
+		button.setEnabled(false);
+		button.setText(EXPIRED_BUTTON_TEXT);
+	}
+
 	public void startCountdown() {
+		// An expired coupon has nothing left to count down: `formatCountdown` has already shown
+		// "已经过期" and disabled the buttons, so no timer is started.
+		if (!countdownEnabled) {
+			return;
+		}
 		// An existing `Timer` or task is reused. A `TimerTask` can be scheduled only once, so a
 		// restart must follow `stopCountdown`, which nulls both so fresh ones are built.
 		if (timer == null) {
@@ -174,14 +214,17 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		} else if (id == R.id.buttonExchange || id == R.id.buttonExchangeBottom) {
-			if (AppPrefs.getLoginState(this) < 0) { // 兑换需要登录
+			if (!countdownEnabled) {
+				// The buttons are disabled on expiry, but a tap queued just before may still arrive.
+				ToastUtil.show(this, "该优惠券已经过期，无法兑换！");
+			} else if (AppPrefs.getLoginState(this) < 0) { // 兑换需要登录
 				ToastUtil.show(this, "请先登录才能兑换！");
 				startActivity(new Intent(this, LoginActivity.class));
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			} else {
 				// The dialog text reads `credit` and `name` from `detailResponse.data`, which must
 				// already be loaded when an exchange button is tapped.
-				new AlertDialog.Builder(this)
+				exchangeDialog = new AlertDialog.Builder(this)
 						.setTitle("兑换优惠券")
 						.setMessage("确定使用" + detailResponse.data.credit + "积分兑换“" + detailResponse.data.name + "”吗？")
 						.setPositiveButton("确定", new CouponExchangeConfirmListener(this))
